Callers often hold several credential ids in one comma separated string, but the provider can only resolve one id at a time. Each caller then has to split, trim and loop on its own. Add a way to resolve such a list in one call, for every provider.

Today the provider interface offers `getCredentialByID(String credId)` and a sys-domain variant. Each returns a single credential, or null when the id is unknown. The iterator takes its `credentialIds` as one string, and that string is probably a comma separated list like the `tags` argument. A caller holding such a string, who wants the credentials directly rather than through the iterator, has to split it, trim each piece, skip blanks, call the lookup and drop the nulls. That work belongs next to the single-id lookup, not repeated at each call site.

I will add a default method that takes the comma separated string and returns a `List<Credential>` in the order of the ids. Making it a default keeps every existing implementation compiling unchanged, because it is built only on the abstract `getCredentialByID(String)`. Both implementations known to the program, one example provider and one test provider, override only the existing methods, so they pick up the new behaviour for free. Providers with a faster bulk path can override it. I considered adding a sys-domain variant too, but a single unscoped one keeps the addition small and matches the commonest lookup.

For edge cases, a null input gives an empty list rather than null. Pieces that are empty after trimming are skipped without calling the lookup. Ids for which the lookup returns null are left out of the result. Duplicate ids are not collapsed, so repeating an id returns the credential twice. This stays faithful to the input, and callers can dedupe if they need to. The change needs imports for `java.util.List` and `java.util.ArrayList`.

For example, with "a, ,b", where "a" resolves and "b" does not, the caller today must do the splitting itself. With the new method the result is a one-element list holding the credential for "a", and `getCredentialByID` is called only for "a" and "b". Input null or "" yields an empty list. A test using the recording test provider should pin down the order, the trimming, the skipping of blanks and misses, and the null input.

@@ -1,4 +1,7 @@
 package com.draritra.automation_common.integration.creds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An interface for obtaining credentials by type.
@@ -57,6 +60,31 @@
      * @return The credential
      */
     Credential getCredentialByID(String credId, String sysDomain);
+
+    /**
+     * Return the credentials from the backing storage belonging to the given comma separated list of IDs.
+     * Blank IDs and IDs for which no credential exists are skipped; the order of the IDs is kept.
+     *
+     * @param credIds 	A comma separated list of IDs, may be <code>null</code>
+     * @return 		The credentials found, never <code>null</code>
+     */
+    default List<Credential> getCredentialsByIDs(String credIds) {
+        List<Credential> creds = new ArrayList<>();
+        if (credIds == null) {
+            return creds;
+        }
+        for (String credId : credIds.split(",")) {
+            String id = credId.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            Credential cred = getCredentialByID(id);
+            if (cred != null) {
+                creds.add(cred);
+            }
+        }
+        return creds;
+    }
 
     /**
      * Returns an iterator for obtaining credentials by type.
